A Usuario can point to another Usuario for its settings, but the three amounts on it (payment value and discount percentage for settling titles, maximum value for releasing orders) are only ever read from its own row. When one is empty, the caller gets null and must follow the link by hand. Let callers ask for the amount that really applies: the user's own when set, zero included, otherwise the first one found along the linked users, active or not, or null if none has it. Links that loop must not hang. Existing getters and the table stay as they are.

The class holds three Double amounts, valorPagamentoBaixaTitulo, percDescontoBaixaTitulo and valorMaxLibPedido, and next to them a lazy many-to-one to another Usuario called usuarioConfiguracoes. The name says what the link is for: this user takes its settings from that one. Yet nothing connects the two. Each getter hands back its own field, and getUsuarioConfiguracoes hands back the linked row, and that is where the class stops.

The consequence is that a null amount is ambiguous to whoever reads it. It can mean that no amount is defined for the user at all, or that the user relies on the linked one. Any caller that wants the right answer has to know about the link, follow it, and decide what to do when the linked row is empty as well. That rule belongs with the data, because the amounts and the link both live here.

The order of precedence is the one thing I have to infer. I take the user's own value first and the linked one only when the own value is null. The other order, where a linked user always wins, would make the amounts stored on a linked row pointless, and a nullable column already gives a natural way to say "not set here". It is still worth checking with whoever fills in these rows that this is how they read the link.

I do not want to change the existing getters. An editing screen that loads a user, shows valorMaxLibPedido and saves it again would silently copy the inherited amount into the user's own column, and from then on the user would stop following the linked settings. The getters therefore keep returning the stored value, and the resolved amount comes from three separate methods: valorPagamentoBaixaTituloEfetivo, percDescontoBaixaTituloEfetivo and valorMaxLibPedidoEfetivo.

I leave the get prefix off those names on purpose. Anything that discovers properties by bean convention, such as a table binding or a serializer, would pick up a getter as a new read-only property. The column annotations sit on the fields, so persistence probably goes by field and would not care, but other reflective code might. A plain method name keeps the visible property set the same.

Each amount is resolved independently. If a user has its own discount but no order limit, the discount comes from the user and the limit from the linked row. Picking one Usuario as the source for all three would be simpler to describe, but it would discard a value that someone has deliberately entered on one row just because another is missing.

The walk is the same for all three, so it goes into one private method, primeiroValorDefinido, which takes a Function from Usuario to Double. Each public method passes the matching getter reference. The alternative is three copies of a loop that differ in one call, and a fix to the stopping rule would then have to be made three times. Building a list of the whole chain first would also share the code, but it would load every linked row even when the first one has the answer.

That matters because the link is declared with FetchType.LAZY. In the loop the amount is read before the link, so a user whose own value is set never touches usuarioConfiguracoes and costs no extra query. When the own value is null, following the link may load a row, and a detached user whose link was never loaded will probably fail with the provider's lazy loading error. I say this in the comment on the method instead of catching it, because returning null there would pass off an unreadable setting as an absent one.

Take a user with valorMaxLibPedido null whose usuarioConfiguracoes holds 5000.0. Today getValorMaxLibPedido returns null, and there is no other method to ask. Afterwards getValorMaxLibPedido still returns null, and valorMaxLibPedidoEfetivo reads null on the first pass, moves to the linked user, finds 5000.0 and returns it. If the linked user is null there too and points to a third one holding 800.0, the result is 800.0.

Now take a user with percDescontoBaixaTitulo at 0.0 and a linked user at 10.0. The test is for null only, so percDescontoBaixaTituloEfetivo returns 0.0. Treating zero as unset would hand a discount to somebody who was explicitly given none, so the comment on that field spells out that zero is a value.

Since the setter accepts any Usuario, a user can point to itself, or two users can point to each other. A bare while loop would spin forever when all the amounts involved are null. I keep the users already visited in a HashSet and stop as soon as add returns false. With A pointing to B, B pointing to A and both limits null, the loop visits A, then B, then refuses A and returns null. If B holds 300.0, asking A gives 300.0 before the loop even matters. I prefer this to rejecting loops in the setter, which would make a call that is accepted today throw and would not help with rows that already loop.

The set relies on the class's own equality, where two instances are equal when they are the same object or share a non-null id. That is what I want here: a lazy stand-in and the loaded object for the same row count as one user, provided the hash also follows the id, which is worth confirming. Two unsaved users are never mistaken for each other, so a chain built in memory from new instances is walked in full. This is not an idle case, since the login and helper code creates Usuario objects with the plain constructor.

I considered whether an inactive linked user should be skipped. Callers elsewhere treat an ativo of 0 as inactive, but that check concerns the user who is acting. A row kept only to hold shared settings may well be inactive so that nobody logs in with it, and skipping it would make the settings vanish. So the flag plays no part in the walk, and the comment says so.

A test should pin down that an own value wins over a linked one, that 0.0 wins too, that a null falls through one and two links, and that a missing link gives null. It should cover a self-link and a two-user loop with all amounts null, ideally under a timeout. It should also mix the amounts, with one set on the user and another only on the linked row, and assert that the plain getters still return null after the resolved methods have been called, since nothing is written back.

@@ -4,11 +4,18 @@
  * many-to-one, and another Usuario in the same table. Equality and hashing depend only on the
  * generated id. The text form comes from the linked UsuarioBasico, which in turn takes it from its
  * Pessoa.
+ *
+ * The other Usuario serves as a source of settings: an amount left null here is looked up there,
+ * and so on along the chain of links. The getters return only what this row holds, while the
+ * methods whose names end in Efetivo return the amount that applies once the chain is followed.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -49,19 +56,34 @@
     @JoinColumn(name = "id_setor_usuario")
     private SetorUsuario setorUsuario;
 
+    /**
+     * Null means not set for this Usuario, in which case valorPagamentoBaixaTituloEfetivo looks
+     * for it along usuarioConfiguracoes.
+     */
     @Column(name = "valor_pagamento_baixa_titulo")
     private Double valorPagamentoBaixaTitulo;
 
     /**
      * Self-reference into the usuario table, may be null, and is loaded only when first read.
+     * Each of the three amounts falls back to it separately when null here. Nothing in this class
+     * keeps the links from forming a loop, so code that follows them has to guard against one, as
+     * primeiroValorDefinido does.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_usuario_configuracoes")
     private Usuario usuarioConfiguracoes;
 
+    /**
+     * Null means not set for this Usuario, in which case percDescontoBaixaTituloEfetivo looks for
+     * it along usuarioConfiguracoes. Zero is a set value and is not replaced.
+     */
     @Column(name = "perc_desconto_baixa_titulo")
     private Double percDescontoBaixaTitulo;
 
+    /**
+     * Null means not set for this Usuario, in which case valorMaxLibPedidoEfetivo looks for it
+     * along usuarioConfiguracoes.
+     */
     @Column(name = "valor_max_lib_pedido")
     private Double valorMaxLibPedido;
 
@@ -105,6 +127,15 @@
         this.valorPagamentoBaixaTitulo = valorPagamentoBaixaTitulo;
     }
 
+    /**
+     * The valorPagamentoBaixaTitulo that applies to this Usuario: its own when set, otherwise the
+     * first one set along usuarioConfiguracoes, or null when there is none. Not named as a getter,
+     * so that it does not show up as a bean property beside the stored value.
+     */
+    public Double valorPagamentoBaixaTituloEfetivo() {
+        return primeiroValorDefinido(Usuario::getValorPagamentoBaixaTitulo);
+    }
+
     public Usuario getUsuarioConfiguracoes() {
         return usuarioConfiguracoes;
     }
@@ -113,6 +144,28 @@
         this.usuarioConfiguracoes = usuarioConfiguracoes;
     }
 
+    /**
+     * Starts at this Usuario and follows usuarioConfiguracoes until leitor gives a non-null
+     * amount, which is returned as it is, zero included. Returns null when the chain ends, or
+     * comes back to a Usuario already visited, without one.
+     *
+     * The amount is read before the link, so a Usuario with its own value never loads the linked
+     * one. Otherwise the lazy reference may be loaded here, which needs it to be still loadable.
+     * The ativo flag is not looked at: an inactive Usuario can still hold settings for others.
+     */
+    private Double primeiroValorDefinido(Function<Usuario, Double> leitor) {
+        Set<Usuario> visitados = new HashSet<>();
+        Usuario atual = this;
+        while (atual != null && visitados.add(atual)) {
+            Double valor = leitor.apply(atual);
+            if (valor != null) {
+                return valor;
+            }
+            atual = atual.getUsuarioConfiguracoes();
+        }
+        return null;
+    }
+
     public Double getPercDescontoBaixaTitulo() {
         return percDescontoBaixaTitulo;
     }
@@ -121,12 +174,30 @@
         this.percDescontoBaixaTitulo = percDescontoBaixaTitulo;
     }
 
+    /**
+     * The percDescontoBaixaTitulo that applies to this Usuario: its own when set, otherwise the
+     * first one set along usuarioConfiguracoes, or null when there is none. An own value of zero
+     * counts as set, so it is not overridden by a linked Usuario.
+     */
+    public Double percDescontoBaixaTituloEfetivo() {
+        return primeiroValorDefinido(Usuario::getPercDescontoBaixaTitulo);
+    }
+
     public Double getValorMaxLibPedido() {
         return valorMaxLibPedido;
     }
 
     public void setValorMaxLibPedido(Double valorMaxLibPedido) {
         this.valorMaxLibPedido = valorMaxLibPedido;
+    }
+
+    /**
+     * The valorMaxLibPedido that applies to this Usuario: its own when set, otherwise the first
+     * one set along usuarioConfiguracoes. Null means that no Usuario in the chain defines it, and
+     * what to do then is left to the caller.
+     */
+    public Double valorMaxLibPedidoEfetivo() {
+        return primeiroValorDefinido(Usuario::getValorMaxLibPedido);
     }
 
     /**
